The paged menu remembers where each page sits by the page's name. Pages that share a name, or have no name at all (the scene2d default), end up sharing one stored centre. With three unnamed pages, every page is scrolled to as if it were the last one. Swiping never moves the selection off the first page, and the selection that scrollToNextActor sets is undone on the next still frame.

Each page should keep its own position whatever its name is. Passing a page itself, rather than the menu's wrapper around it, to scrollToActor should still scroll to that page and select it.

Today the menu keeps the centre of every wrapper in actorPositionMap, a HashMap keyed by String. createActorPositionMap fills it with a.getName() for each wrapper. scrollToActor reads it back with actor.getName(), and so does the inner pane's updateSelectedActor. The wrapper copies its name from the page in createCenteredActorList, so the key is really the page's name. The field's comment already admits the weakness: page names must differ, and a repeated name keeps only the last centre.

The trouble goes beyond what that comment warns about. A scene2d actor has no name unless someone sets one, and HashMap allows a null key. A menu built from unnamed pages therefore gets a map with a single entry under null, holding the centre of the last page. Take three unnamed pages 200 wide with spacing 20. The loop in createActorPositionMap computes 99, 319 and 539, and each one overwrites the one before, so the map ends as {null: 539}.

Under the present lines, scrollToActorIndex(1) reaches scrollToActor. It sets the scroll amount to 539 minus 100, which is 439, and then selects the second wrapper. The pane therefore shows whatever sits at 439, not the second page at 219. updateSelectedActor compares the centre point against actorPositionMap.get(a.getName()) for each child in order. Every child answers 539, so any centre point below 539 selects the first child. After a swipe, or after scrollToNextActor, the next still frame puts the selection back on the first page. A caller that steps through pages with scrollToNextActor and compares indexes against getSelectedActorIndex, as the game info widget does, can never get past the first page. Duplicate non-null names fail the same way, only for the pages that share the name.

The cause is that a name is being used as an identity. The map only needs to answer one question: where is this particular wrapper? The wrappers are created by this class, live in centeredActorList, and are the exact objects that end up as children of the content table. So the natural key is the wrapper object itself.

I make actorPositionMap a Map<Actor, Float> backed by an IdentityHashMap, and createActorPositionMap builds that kind of map and puts each wrapper in as its own key. I pick IdentityHashMap over a HashMap keyed by Actor so that lookup by reference is stated, not implied by Actor happening not to override equals. The declared field type becomes the Map interface, which is already imported. Only the IdentityHashMap import is new. The HashMap import stays as it is.

One alternative the code suggests is to drop the map and compute a centre from the wrapper's index in centreedActorList, since the centres are an arithmetic series anyway. But both lookups would then pay an indexOf on every call. updateSelectedActor runs every still frame and would do this for every child, making it quadratic in the page count. Keeping a map built once in addPages keeps the per-frame cost as it is. Another alternative is to give each wrapper a unique generated name. I reject that because the wrapper deliberately carries the page's name and user object for callers and listener callbacks, and changing what getName returns on the selected item would break anyone who reads it.

In the horizontal example, the new map holds three entries, 99, 319 and 539, one per wrapper. scrollToActorIndex(1) then sets the scroll to 319 minus 100, which is 219, and selects the second wrapper. This matches the worked example already in the scrollToActor comment. updateSelectedActor now sees 99, 319 and 539 in child order, so a centre point of 150 selects the second wrapper, as its comment promises, instead of the first. With named, distinct pages the numbers are identical before and after, so existing menus that already work behave the same.

scrollToActor needs more thought than a key swap. Under the name lookup, a caller could pass the page it originally handed to addPages rather than the wrapper. The page shares the wrapper's name, so the lookup found the right centre and the scroll worked. The page then became the selected actor. Since the page is not in centeredActorList, getSelectedActorIndex would report -1 until the next still frame probably replaced it.

A pure identity lookup would turn that call into a null unboxing exception, which is a regression. So scrollToActor first checks whether the actor has an entry of its own. If it does not, it tries the actor's parent. createCenteredActorList adds each page to its wrapper with addActor, so a page's parent is its wrapper. The resolved wrapper is both the key for the centre and the actor passed to setSelectedActor. Scrolling to a page therefore now selects the wrapper, which is what every index-based method expects.

An actor that is neither a wrapper nor a page inside one still finds no entry. Unboxing the null then throws, as the comment says today. A null actor fails at getParent, as it failed at getName before. The one difference is an unrelated actor that merely carries the same name as a page. It used to be scrolled to that page's centre and now throws. That call was never meaningful, and the comment already required a wrapper.

updateSelectedActor changes its lookup to actorPositionMap.get(a) on each content child. Every child of content is a wrapper that went through createActorPositionMap, so normally each has an entry. The exception is addPages running more than once. The inner pane appends to the same content table, while actorPositionMap is replaced with one covering only the new wrappers. Under the name lookup, the old wrappers often still found an entry through a shared name. Under the identity lookup they would find nothing, and the comparison would throw on unboxing inside act, every still frame. So the loop reads the centre into a Float first and skips children that have none. This does not make repeated addPages correct, which is a separate matter, but it keeps the lookup change from turning an awkward state into a crash.

Two comments describe the old keying and become false. They must change. The field comment no longer says names must differ. The comment in createCenteredActorList says the wrapper takes the name so that name lookups work, and it now says the name and user object are copied for callers and listener callbacks while the menu tracks wrappers by identity. The scrollToActor and updateSelectedActor comments gain a sentence on how the actor is resolved and what happens to children with no centre. createActorPositionMap's comment gains a line on the key. Its numeric example stays because the arithmetic is untouched.

Vertical menus take the same path. createActorPositionMap's vertical branch puts the same wrapper keys with heights in place of widths, and scrollToActor's vertical branch reads the same resolved centre. There is nothing axis-specific in the fix. isInLimits, getSelectedActorIndex and scrollToNextActor already work through centeredActorList and indexOf by reference, so they were never affected by names and need no change.

A test should build a horizontal menu from three unnamed 200-wide pages with spacing 20 and no configured size. It should check that scrollToActorIndex(1) leaves the scroll amount at 219 and getSelectedActorIndex at 1, and that scrollToActorIndex(2) gives 439. A second case should use two pages with the same name and confirm that each index scrolls to its own position. A third should pass the original page object to scrollToActor and assert that the selected actor is the wrapper, at the page's index. Finally, calling updateSelectedActor with a centre point of 150 on the unnamed menu should select index 1 rather than 0.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +54,10 @@
     private boolean vertical;
     private float pageSpacing;
     /**
-     * Centre of each wrapper along the scroll axis, keyed by name, so page names must differ: a
-     * repeated name keeps only the last centre.
-     */
-    private HashMap<String,Float> actorPositionMap = new HashMap<String, Float>();
+     * Centre of each wrapper along the scroll axis, keyed by the wrapper itself and compared by
+     * reference, so pages may share a name or have none at all and still keep their own centre.
+     */
+    private Map<Actor, Float> actorPositionMap = new IdentityHashMap<Actor, Float>();
     private float definedWidth;
     private float definedHeight;
     /**
@@ -130,20 +131,21 @@
 
     /**
      * Stores each centre as half the largest size minus 1, then steps by the largest size plus the
-     * spacing: width 200 and spacing 20 give 99, 319 and 539.
-     */
-    private HashMap<String, Float> createActorPositionMap(List<Actor> centeredActorList) {
-        HashMap<String, Float> resultMap = new HashMap<String, Float>();
+     * spacing: width 200 and spacing 20 give 99, 319 and 539. Each centre is keyed by its wrapper,
+     * so every page keeps its own entry whatever its name is.
+     */
+    private IdentityHashMap<Actor, Float> createActorPositionMap(List<Actor> centeredActorList) {
+        IdentityHashMap<Actor, Float> resultMap = new IdentityHashMap<Actor, Float>();
         if (vertical) {
             float nextPosition = maxHeight / 2 - 1;
             for (Actor a : centeredActorList) {
-                resultMap.put(a.getName(), nextPosition);
+                resultMap.put(a, nextPosition);
                 nextPosition = nextPosition + maxHeight + pageSpacing;
             }
         } else {
             float nextPosition = maxWidth / 2 - 1;
             for (Actor a : centeredActorList) {
-                resultMap.put(a.getName(), nextPosition);
+                resultMap.put(a, nextPosition);
                 nextPosition = nextPosition + maxWidth + pageSpacing;
             }
         }
@@ -191,8 +193,9 @@
             actor.setPosition(x, y);
 
             outerGroup.addActor(actor);
-            // The wrapper takes the page's name and user object, so name lookups and listener
-            // callbacks work on the wrapper, not the page.
+            // The wrapper takes the page's name and user object, so code that reads the name of
+            // the selected or clicked item, and listener callbacks, see the page's values on the
+            // wrapper. The menu itself tracks wrappers by reference, never by name.
             outerGroup.setName(actor.getName());
             outerGroup.setUserObject(actor.getUserObject());
             // Origin at the centre, so any scaling or rotation of the wrapper pivots there.
@@ -231,16 +234,19 @@
 
     /**
      * Sets the scroll amount to the stored centre minus half the largest size (319 minus 100 gives
-     * 219), then selects the actor; it must be a wrapper, since an unknown name has no map entry
-     * and unboxing null throws.
+     * 219), then selects the wrapper. Either a wrapper or a page that was passed to addPages is
+     * accepted; a page is resolved to the wrapper around it. Any other actor has no map entry and
+     * unboxing null throws.
      */
     public void scrollToActor(Actor actor){
+        Actor wrapper = actorPositionMap.containsKey(actor) ? actor : actor.getParent();
+        Float center = actorPositionMap.get(wrapper);
         if (vertical){
-            pagedScrollPane.setScrollY(actorPositionMap.get(actor.getName()) - (maxHeight / 2));
+            pagedScrollPane.setScrollY(center - (maxHeight / 2));
         } else {
-            pagedScrollPane.setScrollX(actorPositionMap.get(actor.getName()) - (maxWidth / 2));
-        }
-        pagedScrollPane.setSelectedActor(actor);
+            pagedScrollPane.setScrollX(center - (maxWidth / 2));
+        }
+        pagedScrollPane.setSelectedActor(wrapper);
     }
 
     /**
@@ -357,13 +363,15 @@
 
         /**
          * Selects the first wrapper, in child order, whose stored centre lies beyond the current
-         * centre point: with centres 99 and 319, a centre point of 150 selects the second.
+         * centre point: with centres 99 and 319, a centre point of 150 selects the second. Centres
+         * are looked up by wrapper, and a child with no stored centre is skipped.
          */
         public void updateSelectedActor() {
             if (content.getChildren().size > 0) {
                 for (int i = 0; i < content.getChildren().size; i++) {
                     Actor a = content.getChildren().get(i);
-                    if (getCenterPoint() < actorPositionMap.get(a.getName()) && isInLimits(a)) {
+                    Float center = actorPositionMap.get(a);
+                    if (center != null && getCenterPoint() < center && isInLimits(a)) {
                         setSelectedActor(a);
                         break;
                     }
